In the top anchors grid, the in-party badge looks the same for every anchor in a room, whether the room is open or asks for a password. A user only finds out by tapping, and then lands on a password room they may not be able to enter.

The badge should appear dimmed when the anchor's room needs a password and at full strength otherwise. This must hold for first display, recycled rows and live room status updates. A room with no password setting counts as open, both for the badge and when tapped.

The badge is driven by one question: does DataHandler.anchorInRoomMap contain the anchor's id. If it does, the row loads icon_in_party and makes ll_in_party visible; if not, it hides ll_in_party. The value stored under that id is an AnchorInRoomStatus, and the badge code never looks at it.

The tap handler does look at it. It fetches the status, checks roomId, and passes anchorInRoomStatus.needPassword.equals("1") to enterRoom as the last argument. So the adapter already has the fact the user wants before tapping, but uses it only after the tap. The need is to bring that fact forward into the row.

Two places draw the badge: the full bind and the payload branch that handles EventBusBaseData.ANCHOR_INROOM_STATUS_CHANGE. They hold the same containsKey test, the same image load and the same pair of visibility calls. If I taught only the full bind about passwords, a row refreshed by a status event would keep whatever strength it had before, which is wrong exactly when the room has just changed. I could add the new rule to both copies, but they would then have to be kept in step by hand. I prefer one private method, bindInPartyBadge, which both places call with the holder and the bean.

For the look itself I choose opacity on ll_in_party. A padlock icon or a second badge image would say more, but it needs a new drawable and probably a layout change, and this change should live in the adapter alone. Hiding the badge for password rooms is another option, but it would be misleading: the anchor is in a party, and a tap still goes to the room. Dimming keeps that information and adds the difference. Setting the alpha on the container rather than on iv_in_party means everything inside the badge fades together, and it does not depend on how the image view treats its own picture. I take 1f for open rooms and 0.5f for password rooms; the second figure is a judgement and is worth a look on a real head image.

Recycling is the main trap. Visibility is already set on both branches because a row may come back from another anchor, and alpha has the same problem. If I set it only for password rooms, a row that once showed one would stay faint for the next open room. So the alpha is assigned every time the badge is shown. When the badge is hidden I leave the alpha alone, because a hidden view has no visible strength and the next showing assigns it again.

Reading needPassword while binding raises the stakes on a missing value. Today needPassword.equals("1") throws a NullPointerException if the field is null, but only on a tap in a room with a non-empty roomId. The same expression during a bind would throw as soon as the row came on screen. I therefore put the test in isPasswordRoom, which compares from the constant side and also accepts a null status. A missing setting then means an open room.

The tap should use the same test, otherwise the badge and the tap could disagree. That brings one small change: with a null needPassword, a tap now enters the room with the flag false instead of throwing. For every non-null value the flag is what it is today, true for "1" and false for anything else, so the comment above that call stays correct.

Take an anchor whose entry has roomId "88" and needPassword "1". Under the present lines the badge is visible at whatever strength the layout gives it, the same as for any other room, and a tap calls enterRoom with true. Under the new lines the badge is visible at 0.5f and the tap still passes true. If a status event then arrives and the entry now says "0", the present payload branch repeats the same picture, while the new one raises the badge to 1f.

Now take an entry that exists but is null. The present code shows the badge, since containsKey is true, and the tap does nothing because of the null check. I keep both: the badge shows at full strength, as nothing says the room is locked. An entry with an empty roomId and needPassword "1" gets a dimmed badge, and its tap still returns without entering. Whether such entries deserve a badge at all is a separate question that I leave alone.

The payload branch sits inside a try whose catch swallows any exception, so a failure in the shared method would pass silently there but surface in a full bind. That is one more reason to make the password test safe against null rather than rely on the catch. The method takes the bean, not the id, so each caller simply hands over the object it already holds.

One thing has to be checked elsewhere: whether a change to the password setting alone, with the anchor staying in the same room, leads to a status event. If it does not, the badge catches up at the next bind, while a tap reads the map afresh and is right in any case. The file's opening comment describes when the badge shows, so it should also state what the dimming means.

A test should bind one holder to an anchor in a password room and expect a visible badge at 0.5f, then bind the same holder to an anchor in an open room and expect 1f. It should repeat the switch through the status payload, in both directions. It should also cover a null entry, a null needPassword on bind and on tap, and an anchor absent from the map, whose badge must be gone. Those cases pin down the recycling rule and the agreement between the badge and the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows anchors in a grid built on the shared CommonRecyclerViewAdapter. Each row shows the
  * anchor's head image and an in-party badge, which is shown only while DataHandler.anchorInRoomMap
- * holds the anchor's id. Tapping the head reads that map again. An anchor in a room opens that
+ * holds the anchor's id. The badge is dimmed when that room asks for a password and is at full
+ * strength otherwise. Tapping the head reads that map again. An anchor in a room opens that
  * room through RoomService. Otherwise the tap opens the personal page when there is no video URL,
  * or VideoViewPagerActivity when there is one. Partial rebinds that carry a payload refresh only
  * the badge.
@@ -40,6 +41,18 @@
  * CommonRecyclerViewAdapter.
  */
 public class AnchorTopAdapter extends CommonRecyclerViewAdapter<PelvobexRoomBean> {
+    /** Value of AnchorInRoomStatus.needPassword that marks a room as asking for a password. */
+    private static final String NEED_PASSWORD_YES = "1";
+
+    /** Badge opacity for a room that can be entered without a password. */
+    private static final float BADGE_ALPHA_OPEN = 1f;
+
+    /**
+     * Badge opacity for a room that asks for a password: clearly weaker than an open room, but
+     * the badge stays visible because the anchor is still in a party.
+     */
+    private static final float BADGE_ALPHA_LOCKED = 0.5f;
+
     /**
      * Each row inflates item_anchor_top. The base class keeps the list as the field list, which
      * the click and payload paths index into.
@@ -51,15 +64,7 @@
     @Override
     public void bindindViewHolder(CommonViewHolder holder, final int position, final PelvobexRoomBean goddessDetail) {
         holder.setImageUrl(R.id.iv_head, goddessDetail.headImg);
-        final CamdyImageView iv_in_party = holder.getView(R.id.iv_in_party);
-        // Rows are recycled, so both branches must set the badge visibility, or a row could keep
-        // the badge from an earlier anchor.
-        if (DataHandler.anchorInRoomMap.containsKey(goddessDetail.getId())) {
-            WebpUtils.loadLocalResImage(R.drawable.icon_in_party, iv_in_party);
-            holder.getView(R.id.ll_in_party).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.ll_in_party).setVisibility(View.GONE);
-        }
+        bindInPartyBadge(holder, goddessDetail);
         holder.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +75,7 @@
                     AnchorInRoomStatus anchorInRoomStatus = DataHandler.anchorInRoomMap.get(goddessDetail.getId());
                     if (anchorInRoomStatus != null && !TextUtils.isEmpty(anchorInRoomStatus.roomId)) {
                         // The password flag is true only when needPassword equals "1".
-                        ServiceLocator.get(RoomService.class).enterRoom(AppManager.getAppManager().getTopActivity(), anchorInRoomStatus.roomId, 1, anchorInRoomStatus.needPassword.equals("1"));
+                        ServiceLocator.get(RoomService.class).enterRoom(AppManager.getAppManager().getTopActivity(), anchorInRoomStatus.roomId, 1, isPasswordRoom(anchorInRoomStatus));
                     }
                     return;
                 }
@@ -92,6 +97,34 @@
         });
     }
 
+    /**
+     * Sets the in-party badge of one row from DataHandler.anchorInRoomMap. Full binds and status
+     * payloads both come through here, so they always show the same state for the same anchor.
+     */
+    private void bindInPartyBadge(CommonViewHolder holder, PelvobexRoomBean bean) {
+        View ll_in_party = holder.getView(R.id.ll_in_party);
+        // Rows are recycled, so both outcomes must set the badge visibility, or a row could keep
+        // the badge from an earlier anchor.
+        if (!DataHandler.anchorInRoomMap.containsKey(bean.getId())) {
+            ll_in_party.setVisibility(View.GONE);
+            return;
+        }
+        CamdyImageView iv_in_party = holder.getView(R.id.iv_in_party);
+        WebpUtils.loadLocalResImage(R.drawable.icon_in_party, iv_in_party);
+        // The opacity is set for open rooms too, or a recycled row could stay dimmed.
+        AnchorInRoomStatus anchorInRoomStatus = DataHandler.anchorInRoomMap.get(bean.getId());
+        ll_in_party.setAlpha(isPasswordRoom(anchorInRoomStatus) ? BADGE_ALPHA_LOCKED : BADGE_ALPHA_OPEN);
+        ll_in_party.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the room asks for a password. A missing status or a missing needPassword counts as
+     * an open room.
+     */
+    private static boolean isPasswordRoom(AnchorInRoomStatus anchorInRoomStatus) {
+        return anchorInRoomStatus != null && NEED_PASSWORD_YES.equals(anchorInRoomStatus.needPassword);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder helper, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -110,13 +143,7 @@
                 // The payload is expected to be a List whose first element is a String event name.
                 // A different shape throws, and the catch below leaves the row unchanged.
                 if (((String) ((List) payloads.get(0)).get(0)).equals(EventBusBaseData.ANCHOR_INROOM_STATUS_CHANGE)) {
-                    if (DataHandler.anchorInRoomMap.containsKey(bean.getId())) {
-                        CamdyImageView iv_in_party = helper.getView(R.id.iv_in_party);
-                        WebpUtils.loadLocalResImage(R.drawable.icon_in_party, iv_in_party);
-                        helper.getView(R.id.ll_in_party).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.ll_in_party).setVisibility(View.GONE);
-                    }
+                    bindInPartyBadge(helper, bean);
                 }
 
             } catch (Exception e) {
